Reading a stored integer list breaks when the text has spaces after the commas. Something like "3, null, -7" quietly comes back as just [3], because every padded token is thrown away. Spaces around values should be ignored, since data written by hand or by other tools often has them.

Today `splitToIntList` splits the input on commas with a StringTokenizer and hands each token straight to `NULL_VALUE.equals` and `Integer.parseInt`. Neither of these tolerates surrounding whitespace. A token like " null" does not equal "null", and `parseInt(" -7")` throws NumberFormatException. The catch block logs such tokens and drops them. So any value that has a space next to its comma disappears silently. Our own `joinIntoString` never writes spaces, which is why the round trip works. Text that reached the column another way, such as a migration, a manual fix or an import, loses data without any error.

I will trim each token before looking at it. A simpler-looking option would be to add whitespace to the StringTokenizer's delimiter set. That would also split "3 4" into two values and turn a malformed token into two valid-looking ones, which is worse than dropping it. Trimming only strips the edges and leaves the inside of a token alone. So "3 4" still fails to parse and is logged as before.

After trimming, a token may be empty, for example the middle one in "3, ,5". StringTokenizer already drops empty tokens between commas, so the consistent choice is to skip blank tokens as well rather than log them as malformed. With that, "3, ,5" reads as [3, 5] without an error entry, the same as "3,,5".

Example inputs: "3, null, -7" gives [3] today, with two logged errors. With trimming it gives [3, null, -7]. " 12 " gives [] today and [12] afterwards. Writing is unchanged, so every list we store still reads back identically, and null or empty inputs behave as before. The class header comment describes the format, so I will add a line there about whitespace on read. A test should pin down padded values, padded "null", tabs and newlines around tokens, and a whitespace-only token. It should also confirm that "3 4" is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Room converters that store a List<Integer> as one comma-separated string and read it back. Null
  * elements are written as the token "null", a null list stays null, and an empty list becomes the
- * empty string. For example, [3, null, -7] is stored as "3,null,-7".
+ * empty string. For example, [3, null, -7] is stored as "3,null,-7". When reading, whitespace
+ * around each token is ignored, so "3, null, -7" is read back as [3, null, -7] as well.
  */
 package de.velvorio.ms.util.trampolin.room.converter;
 
@@ -40,7 +41,13 @@
         // StringTokenizer drops empty tokens, so "" gives an empty list and ",5," gives just [5].
         StringTokenizer it = new StringTokenizer(input, ",");
         while (it.hasMoreElements()) {
-            String item = it.nextToken();
+            // Whitespace around a token is ignored, so "3, null, -7" reads like "3,null,-7".
+            String item = it.nextToken().trim();
+            if (item.isEmpty()) {
+                // A token of only whitespace, as in "3, ,5", holds no value and is skipped just
+                // like an empty one.
+                continue;
+            }
             if (NULL_VALUE.equals(item)) {
                 result.add(null);
             } else {
